The caption text layout can only be queried one line or one glyph at a time. Anyone who wants the area covered by the whole caption, or who wants to know which glyph a tap or cursor landed on, has to write their own loops over lines and glyphs. Doing that with the platform rectangle helpers is risky, because the rectangles may have top greater than bottom, and those helpers then treat them as empty. The layout should answer two questions directly: the bounding rectangle of all of its text, and the line and glyph under a given point.

getBoundingRectAtLine, getGlyphCountInLine, getGlyphBoundingRect and getLineCount each check the main thread and then hand m_internalObject and any indices to a native method. Nothing in the class combines these answers. Two things callers of a caption layout very likely need are the outline of the whole caption, for a selection frame or a hit area, and a mapping from a touch point back to a glyph, for picking or editing one character. Both can be built entirely from the four queries that already exist, so I can add them in Java without touching the native side.

The obvious approach is to use RectF.union and RectF.contains. That is also where the hidden trap is. RectF.contains(x, y) returns false unless left < right and top < bottom. RectF.union(RectF) ignores its argument unless that argument has left < right and top < bottom. I cannot assume anything about the vertical orientation of the rectangles the native layer returns. If it uses a y-up coordinate system, top is numerically larger than bottom, and both platform helpers silently do nothing. So I will write two small private static helpers. rectContainsPoint compares against the min and max of each pair of edges, with inclusive bounds. unionRect grows the horizontal extent with min and max, and keeps the vertical orientation of the destination rectangle. A comment there explains why the platform methods are avoided.

Here is a concrete case. Line 0 comes back as left -100, top 50, right 100, bottom 10, and line 1 as -80, 0, 80, -40. Copying line 0 and calling RectF.union with line 1 leaves the copy unchanged, because 0 < -40 is false. The outline then misses the second line completely. With the new getBoundingRect, the first rectangle is copied. Its top of 50 is above its bottom of 10, so the vertical branch takes the max of the tops and the min of the bottoms. The result is -100, 50, 100, -40, which covers both lines. For the point (0, 30), RectF.contains on line 0 returns false for the same orientation reason. rectContainsPoint checks that x lies between -100 and 100 and y between 10 and 50, and reports a hit.

For the hit test I need to return two numbers, the line index and the glyph index within that line, because the existing API addresses glyphs by that pair. An int array would work, but its meaning would be opaque at the call site. Instead I add a small public static nested class, GlyphPosition, with public lineIndex and glyphIndex fields and a constructor. This matches the plain-field style of the rest of the class. When the point is on no glyph, getGlyphPositionAtPoint returns null, and the javadoc says so.

The hit test walks the lines in order and skips any line whose rectangle does not contain the point. According to the existing documentation, a line's rectangle is the union of the rectangles of its valid glyphs. With inclusive containment, any glyph that contains the point must therefore lie in a line that contains it too, so the skip is safe and avoids asking for every glyph of every line. Inside a matching line it walks glyphs from 0 up to the count that nativeGetGlyphCountInLine returns, and it returns the first glyph that contains the point. If two glyph rectangles overlap, the one with the lower index wins, and lines are likewise resolved top-down in index order. Because the bounds are inclusive, a point exactly on the shared edge of two neighbouring glyphs goes to the earlier one. That is deterministic and worth noting in a test.

getBoundingRect loops over every line and unions the line rectangles into a fresh RectF, so the rectangle the native layer returned for the first line is never mutated. It returns null when there are no lines, or when every line rectangle is null. I am not certain the native methods never return null for a line with no valid glyphs, but it is probably possible. Both new methods therefore tolerate null: rectContainsPoint returns false for it, and getBoundingRect simply skips it. This is not a new guard on the class's state. It only keeps the loops correct when a single line has nothing to report.

Both new public methods follow the existing pattern of calling NvsUtils.checkFunctionInMainThread once at the start. They then call the native methods directly, not the public wrappers, so the thread check is not repeated for every line and glyph inside the loops. The handle is passed exactly as the existing queries pass it. I add no checks on its value, so behaviour with a zero handle is whatever the native line count reports for it, just as today.

There is one subtle edge case in unionRect. If the first rectangle has top equal to bottom, for example a zero-height line, its orientation is ambiguous. The code then treats it as top-down and takes the min of the tops and the max of the bottoms. If later rectangles are y-up, the result can miss part of their vertical extent, so the covered area may be wrong. Horizontally I assume left is not greater than right, which is the natural reading of the coordinates. Containment is still checked with min and max on both axes.

No existing method changes. The four current queries keep their signatures, results and thread checks. The only comment that changes is the class header, which currently says the class answers only per-line and per-glyph rectangles and counts. I will extend that sentence to mention the whole-text rectangle and the point-to-glyph hit test. Its closing sentence, that each query checks the main thread and then passes the handle to native code, remains true of the new methods as well.

A test should pin down four things. First, the union with rectangles in both orientations, including the two-line example above, must give -100, 50, 100, -40. Second, a point inside a y-up glyph rectangle must be found, with the right line and glyph indices. Third, a point between lines, or outside the text, must give null. Fourth, an edge point shared by two glyphs must resolve to the lower index. A layout with no lines must give null from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Java view of a native caption text layout, reached through the handle in m_internalObject. It
- * answers per-line and per-glyph bounding rectangles and line and glyph counts. The handle is
+ * answers per-line and per-glyph bounding rectangles and line and glyph counts, and on top of those
+ * the bounding rectangle of the whole text and a hit test from a point to a glyph. The handle is
  * supplied from outside through setInternalObject, and release or finalize frees it through
  * nativeCleanup and resets it to 0. Each query first calls NvsUtils.checkFunctionInMainThread and
  * then passes the handle to native code.
@@ -19,6 +20,20 @@
      * whatever value was there before.
      */
     protected long m_internalObject = 0;
+
+    /**
+     * 字符在布局中的位置
+     */
+    public static class GlyphPosition {
+        public int lineIndex;
+        public int glyphIndex;
+
+        public GlyphPosition(int lineIndex, int glyphIndex)
+        {
+            this.lineIndex = lineIndex;
+            this.glyphIndex = glyphIndex;
+        }
+    }
     @Override
     public void finalize() throws Throwable
     {
@@ -86,6 +101,31 @@
     }
 
     /**
+     * 获取指定点所在的字符
+     * @param x 点的横坐标（与边界矩形所用坐标系一致）
+     * @param y 点的纵坐标（与边界矩形所用坐标系一致）
+     * @return 该点所在字符的行号与该行的字符索引值，点不在任何字符上时返回null
+     */
+    public GlyphPosition getGlyphPositionAtPoint(float x, float y)
+    {
+        NvsUtils.checkFunctionInMainThread();
+        int lineCount = nativeGetLineCount(m_internalObject);
+        for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex)
+        {
+            if (!rectContainsPoint(nativeGetBoundingRectAtLine(m_internalObject, lineIndex), x, y))
+                continue;
+            int glyphCount = nativeGetGlyphCountInLine(m_internalObject, lineIndex);
+            for (int glyphIndex = 0; glyphIndex < glyphCount; ++glyphIndex)
+            {
+                RectF glyphRect = nativeGetGlyphBoundingRect(m_internalObject, lineIndex, glyphIndex);
+                if (rectContainsPoint(glyphRect, x, y))
+                    return new GlyphPosition(lineIndex, glyphIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取文本所有行
      * @return 全局的总行数
      */
@@ -95,9 +135,58 @@
         return nativeGetLineCount(m_internalObject);
     }
 
+    /**
+     * 获取文本所有行的有效字符所占用的边界矩形
+     * @return 所有行边界矩形的并集，没有任何有效字符时返回null
+     */
+    public RectF getBoundingRect()
+    {
+        NvsUtils.checkFunctionInMainThread();
+        RectF boundingRect = null;
+        int lineCount = nativeGetLineCount(m_internalObject);
+        for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex)
+        {
+            RectF lineRect = nativeGetBoundingRectAtLine(m_internalObject, lineIndex);
+            if (lineRect == null)
+                continue;
+            if (boundingRect == null)
+                boundingRect = new RectF(lineRect);
+            else
+                unionRect(boundingRect, lineRect);
+        }
+        return boundingRect;
+    }
+
     private native void nativeCleanup(long internalObject);
     private native RectF nativeGetBoundingRectAtLine(long internalObject, int lineIndex);
     private native int nativeGetGlyphCountInLine(long internalObject, int lineIndex);
     private native RectF nativeGetGlyphBoundingRect(long internalObject, int lineIndex, int textGlyphIndex);
     private native int nativeGetLineCount(long internalObject);
+
+    // Bounding rectangles may come back with top above or below bottom depending on the native
+    // coordinate system, so these helpers avoid RectF.contains and RectF.union, which treat
+    // top > bottom as an empty rectangle.
+    private static boolean rectContainsPoint(RectF rect, float x, float y)
+    {
+        if (rect == null)
+            return false;
+        return x >= Math.min(rect.left, rect.right) && x <= Math.max(rect.left, rect.right)
+            && y >= Math.min(rect.top, rect.bottom) && y <= Math.max(rect.top, rect.bottom);
+    }
+
+    private static void unionRect(RectF dst, RectF src)
+    {
+        dst.left = Math.min(dst.left, src.left);
+        dst.right = Math.max(dst.right, src.right);
+        if (dst.top <= dst.bottom)
+        {
+            dst.top = Math.min(dst.top, src.top);
+            dst.bottom = Math.max(dst.bottom, src.bottom);
+        }
+        else
+        {
+            dst.top = Math.max(dst.top, src.top);
+            dst.bottom = Math.min(dst.bottom, src.bottom);
+        }
+    }
 }
